The points history list loses and hides rows in ordinary use. If load-more fires twice before the first reply arrives, the newer request supersedes the older one and that page is never shown. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. The refresh and loading indicators are ended as soon as a request is sent, not when its reply arrives. A failed load gives the user no sign at all. Paging should never skip or lose a page, and old rows should stay until new ones arrive.

Today the paging state lives in `start`, which both listeners change before calling `getIntegralList()`. Refresh sets it to 0, and load-more adds one to it. The request takes a fresh number from `requests`, and each reply handler returns early unless its number is still the newest. That guard is right for a refresh that overtakes a load-more. But the same guard works against the user when two load-mores overlap, because nothing stops a second `onLoad` while the first one is still pending.

Here is a concrete run. The first page comes in with `start` at 0 from request 1. The user triggers load-more, so `start` becomes 1 and request 2 is sent. The list view fires `onLoad` again before that reply arrives, which is easy because `onRefreshComplete` is called straight after sending. Now `start` becomes 2 and request 3 is sent. Request 2's reply then hits `request != requests` and is thrown away. Request 3's reply appends the rows for start 2, and the rows for start 1 are never shown. If request 3 fails instead, `fail` moves `start` back to 1. But the reply that carried start 1 was already dropped, so the next load adds one again and asks for 2, and the rows for start 1 are still never shown. Either way the list has a gap.

The refresh path has a separate weakness. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before the request goes out. When the request fails, `fail` sees `start` equal to 0 and does nothing, so the user is left with an empty list and no message. Also, both listeners call `lv_integral_record.onRefreshComplete()` right after `getIntegralList()`. So the pull-to-refresh header and the load footer probably drop their busy state while the data is still in flight, and that is what makes the double load-more so easy to trigger.

I want three outcomes. Paging never skips a page. A refresh replaces the rows only when the new first page has actually arrived. The busy state ends when the reply ends it. A failed load should also tell the user, with a short toast in the same Chinese wording the screen already uses for its title.

The root of the skipped page is that `start` is moved before anything is known about the reply, and then patched back in `fail`. I prefer to turn that around. `start` should mean the start value of the last page actually shown, and it changes only in `success`. `getIntegralList` takes a `refresh` flag. It works out the value to send as 0 for a refresh or `start + 1` for a load-more. It keeps that value in a final local, `page`, and the success handler copies it into `start`. With that, `fail` no longer has anything to undo, and the `start--` branch and its comment go away.

That change alone does not stop overlapping load-mores, though. A second `onLoad` still computes `start + 1`, gets the same page as the first, and the first reply is still dropped by the request check. Since the result is the same page, overlapping is merely wasteful, but the cleaner fix is a `loading` flag. It is set when any request is sent and cleared in whichever handler belongs to the newest request. `onLoad` returns at once while it is set. `onRefresh` does not check it, on purpose: a refresh should still overtake a pending load-more, and the existing request counter already drops the overtaken reply. A superseded reply returns before touching `loading`, so the flag stays owned by the request that is still pending.

I considered the other fix the code hints at, which is keeping the eager `start++` and only adding the flag. That would leave the decrement-on-failure dance in place. It would also leave the bad refresh behaviour, because `start` would still be reset before the reply. Moving `start` only on success solves both problems with one rule, so I take that route.

For refresh, `list.clear()` moves into `success` and runs only when `refresh` is true, immediately before `addAll`. The old rows stay on screen while the first page loads, and a failed refresh leaves them where they were. The initial load in `onCreate` becomes `getIntegralList(true)`. That sends start 0 as before, and clearing an empty list there is harmless.

One edge case needs care: a first load that fails. If `start` still began at 0, a later load-more would send `start + 1`, which is 1, and page 0 would be skipped. So the constructor now sets `start` to -1, meaning no page has arrived yet, and load-more then asks for 0. A refresh always asks for 0 whatever `start` holds. `limit` stays 10, and the values sent under "start" and "limit" keep their meaning. Each load-more still asks for one more than the previous page's start, so nothing the server relies on changes.

`onRefreshComplete` moves out of both listeners and into both reply handlers, after the stale-reply check. Calling it for a dropped reply would end the busy state of the newer request. When `onLoad` is ignored because of `loading`, I do not call it there. The pending reply will call it, and that reply probably also settles the footer the ignored load left behind. This still has to be checked against the list widget. Its use in both listeners today suggests it resets header and footer alike.

Inside `success` I also read `map.getList("data", PathMap.class)` once into a local `rows`. Today it is read twice, once for `addAll` and once for the size check. The size comparison against `limit` is unchanged: a page of 7 rows hides the footer, and a page of 10 keeps it. I only compare the same rows that were appended.

Here are the runs under the new code. After the first page, `start` is 0 and `loading` is false. Load-more sends start 1 and sets `loading`. A second `onLoad` returns without a request. The reply appends the rows, sets `start` to 1, clears `loading` and ends the busy state. If that reply is a failure instead, `start` stays 0, a toast appears, and the next load-more asks for 1 again. For a refresh with 30 rows shown, start 0 is sent and the 30 rows stay visible. On success they are replaced by the new first page and `start` becomes 0. On failure the 30 rows remain.

The comments need to match. The header block describes refresh as resetting start and emptying the list, and load-more as adding one to start, and both descriptions become false. The `requests` field comment stays. `start` and the new `loading` field get short comments. The example comment in `getIntegralList` about a load-more overtaken by a refresh still holds, but I reword its end: the dropped page would now be appended to the new rows, not added after a clear. The listener comments are rewritten for the new flow. `Toast` needs an import from `android.widget`, next to the existing widget imports.

Callers are unaffected. Another activity starts this one by class, and the points test opens it and looks up `lv_integral_record` as a `ListView`. The layout, the view id and the public surface stay the same. A test should pin down three things: a second load-more while one is pending sends no request, a failed load-more keeps the same start value for the next attempt, and a failed refresh leaves the earlier rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a paged list. Pages are requested with a start value and a
- * limit of 10. Pull-to-refresh resets start to 0 and empties the list, while load-more adds one to
- * start. Both go through getIntegralList, and each call takes a new request number, so a reply
- * that arrives after a newer request was sent is ignored. The footer that offers more rows is
- * shown or hidden based on the size of the last page.
+ * limit of 10. Pull-to-refresh asks for start 0 and replaces the rows once that page arrives, while
+ * load-more asks for one more than the start of the last page shown. Both go through
+ * getIntegralList, and each call takes a new request number, so a reply that arrives after a
+ * newer request was sent is ignored. A load-more is not sent while a request is pending, start
+ * only moves when a page arrives, and a failed request leaves the rows as they were and tells the
+ * user. The footer that offers more rows is shown or hidden based on the size of the last page.
  */
 package com.brileno.integral;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.http.HttpKit;
@@ -40,10 +43,13 @@
 	private List<PathMap> list;
 	private RefreshAndReadMoreListView lv_integral_record;
 	private IntegralRecordAdapter adapter;
+	/** Start value of the last page shown, -1 before any page has arrived. */
 	private int start;
 	private int limit;
 	/** Counts the record requests; a reply to an older one is dropped. */
 	private int requests;
+	/** True while the newest record request has no reply yet. */
+	private boolean loading;
 	private HttpKit httpKit = HttpKit.create(HttpKit.PLATFORM.OTHER);
 
 	/**
@@ -53,7 +59,8 @@
 	public IntegralRecordActivity() {
 		super();
 		list = new ArrayList<PathMap>();
-		start = 0;
+		// No page shown yet, so the first load-more after a failed first load still asks for 0.
+		start = -1;
 		limit = 10;
 	}
 
@@ -62,21 +69,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_record);
 		findView();
-		getIntegralList();
+		getIntegralList(true);
 	}
 
 	/**
 	 * 获得积分记录
+	 * 
+	 * @param refresh true to fetch the first page and replace the rows when it arrives, false to
+	 *            fetch the page after the last one shown and append it
 	 */
-	private void getIntegralList() {
+	private void getIntegralList(final boolean refresh) {
 		// For example, load-more sends request 1 and then a refresh sends request 2. When request
-		// 1's reply arrives, 1 != 2, so it is dropped and no old page is added after the clear.
+		// 1's reply arrives, 1 != 2, so it is dropped and no old page is added to the new rows.
 		final int request = ++requests;
+		// Paging is driven only by start and limit. start itself moves only when the page has
+		// arrived, so a failed request leaves nothing to undo.
+		final int page = refresh ? 0 : start + 1;
+		loading = true;
 		PathMap map = Common.getMap();
-		// Paging is driven only by start and limit. start is sent exactly as it is held, after
-		// refresh or load-more has changed it.
 		map.put("BaseId", preferences.getString("_USER_ID", ""));
-		map.put("start", start);
+		map.put("start", page);
 		map.put("limit", limit);
 
 		httpKit.post(this, "MyAccount/IntegralRecord", map,
@@ -86,14 +98,23 @@
 						if (request != requests) {
 							return;
 						}
+						loading = false;
+						lv_integral_record.onRefreshComplete();
 
 						PathMap map = new PathMap(str);
-						list.addAll(map.getList("data", PathMap.class));
+						List<PathMap> rows = map.getList("data", PathMap.class);
+						// A refresh replaces the rows only now, so the old rows stay on screen
+						// while the first page is on its way.
+						if (refresh) {
+							list.clear();
+						}
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						start = page;
 
 						// A page shorter than limit, for example 7 rows against 10, means no more
 						// rows, so the footer is hidden. A full page of 10 keeps it shown.
-						if (map.getList("data", PathMap.class).size() < limit) {
+						if (rows.size() < limit) {
 							lv_integral_record.showFooter(false);
 						} else {
 							lv_integral_record.showFooter(true);
@@ -105,11 +126,12 @@
 						if (request != requests) {
 							return;
 						}
-						// Undoes the increment that load-more made, so the next load asks for the
-						// same start again. At 0 there is nothing to undo.
-						if (start != 0) {
-							start--;
-						}
+						loading = false;
+						lv_integral_record.onRefreshComplete();
+						// The rows and start stay as they were, so a failed refresh keeps the old
+						// rows and the next load-more asks for the same page again.
+						Toast.makeText(IntegralRecordActivity.this, "积分记录加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -137,14 +159,9 @@
 
 			@Override
 			public void onRefresh() {
-
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// Reset before the request so the refresh fetches from the first page. The new
-				// request number also makes any pending load-more reply get dropped.
-				start = 0;
-				getIntegralList();
-				lv_integral_record.onRefreshComplete();
+				// Fetches the first page; the rows stay until it arrives. The new request number
+				// makes any pending load-more reply get dropped, and the reply ends the refresh.
+				getIntegralList(true);
 			}
 		});
 
@@ -152,10 +169,12 @@
 
 			@Override
 			public void onLoad() {
-				// Moves to the next start value before requesting. A failed reply moves it back.
-				start++;
-				getIntegralList();
-				lv_integral_record.onRefreshComplete();
+				// A second request would drop the pending one's page, so this waits for the
+				// pending reply, which also ends the loading state.
+				if (loading) {
+					return;
+				}
+				getIntegralList(false);
 			}
 		});
 	}
